The widget font size picker reports a tap as a position and a size, but the host can only set the highlight by position. Let the host call setSelectedFontSize with a size in sp, highlight the closest card and get its position back, so that a known size can be shown without a separate index lookup.

The adapter draws one card per value in fontSizes and highlights the one at selectedPosition. The only way to move the highlight is setSelectedPosition, which stores an index and calls notifyDataSetChanged. Taps, however, go out with a Float size as well as a position, so a host that keeps the size has to turn it back into an index itself. WidgetCustomizeActivity calls setSelectedPosition(i), where i is probably the result of such a search. That search belongs in the adapter, because the adapter owns the list of sizes.

I am adding setSelectedFontSize next to setSelectedPosition and having it delegate to that method, so there is still one place that stores the index and redraws. An exact match through indexOf would be shorter, but a size that has no card would then give no highlight. Choosing the smallest absolute difference covers exact and in-between sizes with the same loop. The method returns the chosen position, because a host may also want to scroll to that card.

Take fontSizes holding 12, 14 and 16. Today a host that knows only the size 14 has nothing useful to pass: setSelectedPosition(14) stores index 14, which matches none of the three cards. With the new method, 14f has a difference of 0 at index 1, so index 1 is highlighted and returned. For 13f, the differences at 12 and 14 are both 1. The comparison is strict, so the earlier card wins and the result is 0.

If fontSizes is empty, the loop finds nothing, the highlight stays where it is and the method returns RecyclerView.NO_POSITION. A NaN or infinite size ends the same way, since its difference is never below Float.MAX_VALUE. setSelectedPosition keeps its signature and body, so the activity's existing calls behave as before. The header comment presents setSelectedPosition as the way to move the highlight, so it has to mention the second way too. Tests should pin down an exact size, a tie, a size beyond either end of the list, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows each value in fontSizes as a square card whose label is that number drawn at that size in
  * sp, and highlights the one at selectedPosition. The host moves the highlight with
- * setSelectedPosition, which redraws every card. Taps go out through the click listener as a
- * position and a Float size. darkMode picks the background of cards that are not selected.
+ * setSelectedPosition, which redraws every card, or with setSelectedFontSize, which looks up the
+ * position of the closest size first. Taps go out through the click listener as a position and a
+ * Float size. darkMode picks the background of cards that are not selected.
  */
 package com.galtetix.notelist.ui.page.adapter
 
@@ -53,6 +54,25 @@
         selectedPosition = position
         // Rebinds every card, since both the old and the new selected card must change background.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the card whose size in sp is closest to fontSize and returns its position. Of two
+     * equally close cards the earlier one wins. If there is no such card, the highlight stays where
+     * it is and the result is RecyclerView.NO_POSITION.
+     */
+    fun setSelectedFontSize(fontSize: Float): Int {
+        var closest = RecyclerView.NO_POSITION
+        var smallestGap = Float.MAX_VALUE
+        for (index in fontSizes.indices) {
+            val gap = Math.abs(fontSizes[index] - fontSize)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        if (closest != RecyclerView.NO_POSITION) setSelectedPosition(closest)
+        return closest
     }
 
     override fun onCreateViewHolder(
